The query-parameter helper in H5Utils decides by a plain substring search and then tacks the parameter onto the end of the string. That fails on real page URLs. When a URL has a fragment, the parameter lands after the "#", so the server never receives it. A URL ending in "?" gets "?&". A different parameter whose text happens to contain the value is taken as "already present", while an existing parameter with the same key but another value gets a duplicate. The helper should add the parameter to the real query, keep any fragment at the end, and skip the append only when the query already has that key.

Today appendQueryParam(url, queryParam) works in two steps. It returns the URL unchanged when url.contains(queryParam) is true. Otherwise it appends "&" plus the parameter if the URL contains "?" anywhere, and "?" plus the parameter if it does not. The method treats the URL as a flat string. It has no idea of a query part, a fragment or a parameter key, and every failure comes from that.

The fragment case is the most serious one. For "a#section" with REFERRER_PARAM, the URL has no "?", so the result is "a#section?rf=android_travelsite". Everything after "#" stays on the client, so the referrer never reaches the server. For "a?x=1#top" there is a "?", so the result is "a?x=1#top&rf=android_travelsite". The parameter again ends up inside the fragment, and the real query keeps only x=1. H5 pages in a WebView often use hash routing, so these inputs are routine, not exotic.

The duplicate check is wrong in both directions. A substring match on "rf=android_travelsite" also fires on "a?xrf=android_travelsite" and on "a#rf=android_travelsite". Neither URL carries the parameter in its query, yet both come back unchanged. In the other direction, "a?rf=ios" does not contain the full "rf=android_travelsite", so the method produces "a?rf=ios&rf=android_travelsite". The query then has two values for one key, and which one a backend uses depends on that backend. A URL that already ends in "?" or "&" also gets a second separator, as in "a?" becoming "a?&rf=android_travelsite".

The fix keeps the method's name and signature and changes how the URL is taken apart. First, everything from the first "#" on is split off as the fragment. Next, the query is located by the first "?" in what remains. The key of queryParam is the text before its first "=", or the whole string if it has no "=". That key is compared with the key of each "&"-separated pair in the query. If one matches, the URL goes back reassembled with its fragment and without the new parameter. Otherwise the parameter goes onto the query with the right separator: "?" when there is no query yet, nothing when the base already ends in "?" or "&", and "&" in all other cases. The fragment is then put back at the end. Two small private helpers, queryKey and hasQueryKey, hold the key extraction and the pair scan. That keeps the public method readable, and both the parameter and each existing pair go through the same key logic.

I considered a more targeted change: keeping the substring test and only moving the parameter in front of "#". That would fix the lost fragment but keep the false matches and the duplicate keys. Parsing the URL with the platform's Uri builder was also an option. It re-encodes components, though, and could quietly change how existing query values are written, which callers building signed or pre-encoded URLs would not expect. A hand-written split on "#", "?" and "&" leaves every existing character of the URL exactly as it was.

Comparing by key instead of by the full "key=value" text is deliberate. A URL that already names its own rf should keep it rather than receive a second, conflicting one. The cost is that a caller who really wants two values for one key cannot get them from this helper. For a referrer-style parameter that is the right trade, and the Javadoc will state the rule so nobody assumes the old substring semantics. Key-only parameters also work: "debug" and "debug=1" share the key "debug".

Two edge cases need care. An empty queryParam currently returns the URL unchanged, because every string contains "". Without a guard, the new code would append a bare "?" to "a". So I return the URL as it is when queryParam has length zero. I use length() and not TextUtils.isEmpty, so that a null argument still fails the way it does today and does not start passing silently. The other case is "a?", where the query is empty. Splitting "" on "&" yields one empty pair whose key is "", which matches no real key. The method therefore falls through to the append and, because the base ends in "?", adds no separator.

Worked through with the new code, "a?x=1#top" with REFERRER_PARAM gives "a?x=1&rf=android_travelsite#top". "a#section" gives "a?rf=android_travelsite#section". "a?rf=ios" comes back unchanged, and "a?xrf=android_travelsite" becomes "a?xrf=android_travelsite&rf=android_travelsite". Plain inputs keep their current results: "a" still gives "a?rf=android_travelsite", "a?x=1" still gives "a?x=1&rf=android_travelsite", and a URL whose query already holds exactly "rf=android_travelsite" is still returned unchanged. The example in the existing Javadoc therefore stays correct, and I will extend that comment with the fragment and same-key cases.

The user-agent methods and their callers are untouched. Both appendUserAgent call sites go through buildUserAgent, which does not involve this method. ProgressWebView only reads APP_KEYWORD, which keeps its value. I will also add a sentence to the class header saying that query parameters are placed before any fragment and are not duplicated by key, so the summary at the top matches the method.

A unit test should cover the cases above: a plain URL, a URL with an existing query, a fragment with and without a query, a trailing "?" and a trailing "&", an existing same-key parameter with a different value, a look-alike key such as xrf, a key-only parameter, and an empty parameter. Loading H5Utils runs its static initialiser, which reads AppContext, so the test probably needs a Robolectric or otherwise initialised context, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's user-agent suffix and appends it, or a query parameter, to strings. versionName
  * and packageName are read once when the class loads, and buildUserAgent combines them with the
- * device model, OS release and install channel.
+ * device model, OS release and install channel. Query parameters are placed in the URL's query,
+ * ahead of any fragment, and are not added again when the query already carries the same key.
  */
 package com.dorletix.android.travelgrading.h5;
 
@@ -76,19 +77,53 @@
     }
 
     /**
-     * Any substring match skips the append; otherwise "&" or "?" is chosen by whether the URL
-     * already has a query, so "a?x=1" with REFERRER_PARAM gives "a?x=1&rf=android_travelsite".
+     * Appends queryParam ("key=value" or a bare key) to the query of url, keeping any "#" fragment
+     * at the end. The append is skipped when the query already has a parameter with the same key;
+     * otherwise "?", "&" or no separator is chosen by the query's shape. So "a?x=1" with
+     * REFERRER_PARAM gives "a?x=1&rf=android_travelsite", "a?x=1#top" gives
+     * "a?x=1&rf=android_travelsite#top", and "a?rf=ios" is returned unchanged.
      */
     public static String appendQueryParam(String url, String queryParam) {
-        if (url.contains(queryParam)) {
-            return url;
-        } else {
-            if (url.contains("?")) {
-                url += ("&" + queryParam);
-            } else {
-                url += ("?" + queryParam);
-            }
+        if (queryParam.length() == 0) {
             return url;
         }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int questionIndex = url.indexOf('?');
+        if (questionIndex >= 0 && hasQueryKey(url.substring(questionIndex + 1), queryKey(queryParam))) {
+            return url + fragment;
+        }
+        StringBuilder result = new StringBuilder(url);
+        if (questionIndex < 0) {
+            result.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(queryParam).append(fragment);
+        return result.toString();
+    }
+
+    /**
+     * The part of a "key=value" pair before its first "=", or the whole pair when it has none.
+     */
+    private static String queryKey(String queryParam) {
+        int equalsIndex = queryParam.indexOf('=');
+        return equalsIndex >= 0 ? queryParam.substring(0, equalsIndex) : queryParam;
+    }
+
+    /**
+     * Whether any "&"-separated pair of the query (without "?" or fragment) has the given key.
+     */
+    private static boolean hasQueryKey(String query, String key) {
+        for (String pair : query.split("&")) {
+            if (queryKey(pair).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
